The type-button adapter cannot be given its data. It keeps a context, a list of name/key items and a parent view, but none of them can be supplied, so it is unusable as it stands. Callers also cannot replace the list later, cannot find out which button is selected, and can only select by position, even though the parent is told about selections by key.

Callers need a way to build the adapter with its context, items and parent, and to swap the items later without a stale selection. They also need to read the current selection and to select a button by its key text, with the same notification as selecting by position.

The adapter has four fields: mContext, lxItems, mSelectedNo and parentView. They are declared directly above notifySelected with no constructor between them, and I find no setter for any of them. Each later method depends on them. getCount reads lxItems, getView builds a LinearLayout and a TextButton from mContext, and notifySelected sends the key to parentView. With only the implicit no-argument constructor, lxItems stays null, getCount returns 0 and the row never shows a button. The adapter probably cannot be used meaningfully until it can receive its data, so that gap comes first.

I want a constructor that takes the context, the item list and the parent view together, because getView needs the first two and notifySelected needs the third. The parent is only needed for notification, so it also gets its own setter. Some screens probably create the adapter before the view that listens to it exists.

Adding an explicit constructor removes the implicit no-argument one. Nothing I know of calls it, but other code or a subclass might, so I keep a no-argument constructor that delegates with nulls. That keeps today's state: no context, no items, no parent, and getCount still 0.

The item list should be copied on the way in. getView indexes lxItems by position and sizes each button as the screen width divided by lxItems.size(). If a caller passed its own list and later shrank it without telling the adapter, the ListView could ask for a position that no longer exists. A private copy means the adapter only changes when the caller explicitly replaces the items, and the replacement can call notifyDataSetChanged itself.

Replacing the items needs a rule for the selection. mSelectedNo is a bare index. If the new list is shorter and the old index is at or past its end, no button matches in getView, and any later reader of the selection would get an out-of-range index. I reset it to -1 in that case, and also when the new list is null. -1 is already a value the class tolerates: notifySelected checks -1 < nId before touching the list. An index that is still in range is kept. Replacing items does not notify the parent, because nothing was selected by the user. A caller that wants the parent told about the new state can follow with selectAndRefresh or a key selection.

The constructor leaves mSelectedNo at 0, which is what the field defaults to today. The first button therefore still starts out drawn with bkg_shzqtop_sel, and no notification is sent at construction. Changing that default would change what existing screens draw on first show, and the task does not ask for it.

Selecting by key is the other missing piece. The parent learns about a selection only through onNotify(268484640, Param, 0), where the third slot of the tdxParam carries "" + lxItems.get(nId).key. A screen restoring its state, for example from a saved category key, has the key and not the position. I match keys on that same text form, so a key a caller got from a notification selects the same button again. To keep the two from drifting, I move the text conversion into one private helper. Both notifySelected and the key search use it, and the text passed to setTdxParam stays exactly the same as before.

The key search walks lxItems in order and stops at the first match, so duplicate keys resolve to the lowest index. On a match it goes through selectAndRefresh. That stores the index, notifies the parent through notifySelected and redraws, so a key selection behaves exactly like a position selection. It returns the index found, or -1 when the key is null, the list is null or nothing matches. In those cases the current selection is left untouched. A failed lookup should not clear what the user is looking at.

Reading the selection comes in two forms. One returns mSelectedNo as it stands, including -1 or an out-of-range value a caller may have passed to selectAndRefresh, because notifySelected deliberately stores those too. The other returns the selected NameKeyPair only when the index is inside the list, and null otherwise, so callers do not have to repeat the bounds check.

An example. Take three items whose keys read "10", "20" and "30". Today there is no way to load them at all. After the change, the three-argument constructor gives getCount 3, and on a 1080-pixel screen each button is 360 wide with the first drawn selected. Selecting by key "20" finds index 1, sets mSelectedNo to 1, sends onNotify with "20" in the third slot, redraws and returns 1. Selecting by "40" returns -1 and mSelectedNo stays 1. If the list is then replaced with two items, index 1 is still in range and stays. A later replacement with one item resets it to -1, and no button is drawn selected.

The divide-by-zero guard in getView still holds. An empty replacement list makes getCount return 0, so getView is not asked for any position, and a null list keeps the divisor at 1 as the existing comment says. getItem still returns the position, and getItemId, forwardTouch and the notification id are unchanged. I also extend the header comment so it describes construction, item replacement and key selection.

Tests should cover several cases. Construction with three items gives getCount 3 and selection 0 without any onNotify call. Key selection of a present key returns its index and notifies with that key's text. An absent key and a null key return -1 and leave the selection and the parent untouched. Replacing the items clamps a now-invalid index to -1 but keeps a valid one. Mutating the list passed in afterwards does not change getCount. The selected-item accessor returns null for -1 and for indices at or past the end.

@@ -2,7 +2,10 @@
  * Adapter for a row of type buttons, one per NameKeyPair, each sized to an equal share of the
  * screen width and drawn selected or unselected by comparing with mSelectedNo. notifySelected and
  * selectAndRefresh store the index and, when it is in range, pass that item's key to
- * parentView.onNotify; selectAndRefresh also redraws the buttons.
+ * parentView.onNotify; selectAndRefresh also redraws the buttons. The adapter is built with its
+ * context, items and parent view; items can be replaced later (keeping the selection only while it
+ * is still in range), the selection can be read back, and a button can be selected by the same key
+ * text that the parent receives.
  */
 package com.syvitix.javaControl;
 
@@ -28,6 +31,35 @@
     private int mSelectedNo;
     private UIViewBase parentView;
 
+    public LxTypeAdapter() {
+        this(null, null, null);
+    }
+
+    public LxTypeAdapter(Context context, ArrayList<NameKeyPair> items, UIViewBase parent) {
+        mContext = context;
+        parentView = parent;
+        // A private copy so the list only changes through setItems.
+        lxItems = items != null ? new ArrayList<NameKeyPair>(items) : null;
+        // The first button starts drawn selected, without notifying the parent.
+        mSelectedNo = 0;
+    }
+
+    public void setItems(ArrayList<NameKeyPair> items) {
+        lxItems = items != null ? new ArrayList<NameKeyPair>(items) : null;
+        // A selection that no longer points at an item is dropped so no button is drawn selected.
+        if (null == lxItems || mSelectedNo >= lxItems.size())
+            mSelectedNo = -1;
+        this.notifyDataSetChanged();
+    }
+
+    public void setParentView(UIViewBase parent) {
+        parentView = parent;
+    }
+
+    private String keyTextAt(int nId) {
+        return "" + lxItems.get(nId).key;
+    }
+
     public void notifySelected(int nId) {
         mSelectedNo = nId;
         if (null == lxItems)
@@ -36,7 +68,7 @@
         if (-1 < nId && nId < lxItems.size()) {
             tdxParam Param = new tdxParam();
             // The item's key is sent as text in the third slot of the parameter.
-            Param.setTdxParam(0, 0, "" + lxItems.get(nId).key);
+            Param.setTdxParam(0, 0, keyTextAt(nId));
             if (parentView != null)
                 parentView.onNotify(268484640, Param, 0);
         }
@@ -49,6 +81,32 @@
         notifySelected(mSelectedNo);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose key text equals key, notifying and redrawing as selectAndRefresh
+     * does. Returns the index selected, or -1 with the selection unchanged when nothing matches.
+     */
+    public int selectByKey(String key) {
+        if (null == key || null == lxItems)
+            return -1;
+        for (int i = 0; i < lxItems.size(); i++) {
+            if (key.equals(keyTextAt(i))) {
+                selectAndRefresh(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getSelectedNo() {
+        return mSelectedNo;
+    }
+
+    public NameKeyPair getSelectedItem() {
+        if (null == lxItems || mSelectedNo < 0 || mSelectedNo >= lxItems.size())
+            return null;
+        return lxItems.get(mSelectedNo);
     }
 
     @Override
